The main screen's storage readout on the Folders tab is only checked for one case, a disk that is three quarters full. Nothing shows that the used and available texts and the progress bar come out right at the two ends: a disk with no space left and a disk with nothing used. Those are the cases where a wrong block count or a wrong percentage is easiest to miss. Please cover both ends without repeating the tab selection and the three storage checks in every test.

The first test registers storage stats of 1000 blocks in total, with 250 free and 250 available. It reaches the main screen, selects the second tab, idles the looper and checks that the page is a FolderListFragment. It then compares the two storage texts and the progress bar with values worked out by hand. With a block size of 4096, the expected used text formats 750 * 4096 = 3,072,000 bytes and the available text formats 250 * 4096 = 1,024,000 bytes. The expected progress is 75.

That pins down one point in the middle of the range. A progress computed the wrong way round, as available over total, would give 25 and be caught. But a percentage that is clamped, floored into a smaller range, or only correct below 100 would pass. So would used and available texts that only look right because free and available are equal. The two extremes are cheap to set up with the same ShadowStatFs.registerStats call, and they are the cases a user sees when the phone is full or freshly wiped.

I want two new cases. In the first, all 1000 blocks are used and none are free or available, so the used text formats 1000 * 4096 = 4,096,000 bytes, the available text formats SizeFormatter.format(0) and the bar reads 100. In the second, all 1000 blocks are free and available, so the used text formats 0, the available text formats 4,096,000 and the bar reads 0. Free and available stay equal in both, as in the existing test, so no case depends on which of the two figures the screen takes for available. I leave the case of zero total blocks alone. What the screen should show there is a product decision rather than something these lines settle.

Each test starts a fresh process in setUp, so each new case gets its own test method. It registers the stats before AppProcess.laterStartToMainScreen, just as the existing test does. Stats registered after the start might be read too late.

Writing the tab selection and the three storage assertions out three times would be noisy, so I pull them into two private helpers next to the existing ones. One helper selects tab 1 through the TabLayout, idles, and asserts that the page is a FolderListFragment, using the existing page helper. The other takes used bytes, available bytes and a percentage. It compares the two formatted strings with text(main, R.id.textViewLeft) and text(main, R.id.textViewRight), and the bar's progress with the percentage.

The first test then calls both helpers with 750 * 4096, 250 * 4096 and 75. Every check it made before is still made, including the instanceof check. The tab-title assertions stay in that test, because they are not about storage.

I considered using one test that re-registers stats and reopens the main screen with AppProcess.open. I chose against it. Whether the readout is recomputed on a later open is a separate question, and mixing it in would make a failure ambiguous. Separate fresh starts keep each case about one thing.

The assertion helper is static like the others, so it cannot reach the app field. It calls getString on the activity instead, which resolves the same string resources. The byte arguments are ints, which is the type the existing call already passes to SizeFormatter.format. 1000 * 4096 still fits easily, and passing ints works whether format takes an int or a long.

The file's header comment lists what the helper methods do. I extend it to say that they also select the Folders page and check the storage readout. I also keep the inline comment in the first test true: it still says that selecting the second tab must show the folder list and that the storage is checked on that page.

The new tests should pin down three things: 100 with nothing available, 0 with nothing used, and the exact formatted strings at both ends. That includes the formatting of zero bytes inside the used and available string resources.

@@ -5,7 +5,8 @@
  * background work such as the scan, the config or an upgrade check to reach the UI. Taps and long
  * taps drive the screen, and the results are read from views, dialogs, fragments and the intents
  * the activities started. Helper methods locate pages and dialogs, lay out lists so their rows
- * exist, and read texts.
+ * exist, and read texts. Two of them select the Folders page and check its storage readout, which is
+ * covered for a partly used, a full and an empty disk.
  */
 package com.cyvolio.thundervideo;
 
@@ -110,14 +111,10 @@
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         assertEquals("Recent", tabs.getTabAt(0).getText().toString());
         assertEquals("Folders", tabs.getTabAt(1).getText().toString());
-        tabs.getTabAt(1).select();
-        AppProcess.idle();
         // Selecting the second tab must show the folder list, and the storage texts and bar are
         // checked on that page.
-        assertTrue(page(main, 1) instanceof FolderListFragment);
-        assertEquals(app.getString(R.string.main_page_storage_used, SizeFormatter.format(750 * 4096)), text(main, R.id.textViewLeft));
-        assertEquals(app.getString(R.string.main_page_storage_available, SizeFormatter.format(250 * 4096)), text(main, R.id.textViewRight));
-        assertEquals(75, ((ProgressBar) main.findViewById(R.id.progressBar)).getProgress());
+        showFolders(main);
+        assertStorage(main, 750 * 4096, 250 * 4096, 75);
 
         // The newest played record is loaded in the background, so the button does nothing useful
         // before it is set.
@@ -133,6 +130,26 @@
         // registered.
         screen.pause().stop().destroy();
         assertEquals(listeners - 1, ForegroundTracker.getInstance().foregroundListeners.size());
+    }
+
+    @Test
+    public void fullStorageShowsNothingAvailableAndAFullBar() throws Exception {
+        // 1000 blocks in total with none free or available: all 1000 blocks count as used, none
+        // as available, and the bar must be full.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 0, 0);
+        MainActivity main = (MainActivity) AppProcess.laterStartToMainScreen(app).get();
+        showFolders(main);
+        assertStorage(main, 1000 * 4096, 0, 100);
+    }
+
+    @Test
+    public void emptyStorageShowsNothingUsedAndAnEmptyBar() throws Exception {
+        // 1000 blocks in total, all free and available: nothing counts as used, all 1000 blocks as
+        // available, and the bar must be empty.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+        MainActivity main = (MainActivity) AppProcess.laterStartToMainScreen(app).get();
+        showFolders(main);
+        assertStorage(main, 0, 1000 * 4096, 0);
     }
 
     @Test
@@ -333,6 +350,14 @@
         return null;
     }
 
+    /** Selects the Folders tab, whose page carries the storage readout, and checks it is the folder list. */
+    private static void showFolders(MainActivity main) {
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        AppProcess.idle();
+        assertTrue(page(main, 1) instanceof FolderListFragment);
+    }
+
     private static android.support.v4.app.DialogFragment rateDialog(Activity main) {
         // Returns null while no fragment has the tag "dialog", which the await calls rely on.
         return (android.support.v4.app.DialogFragment) ((AppCompatActivity) main).getSupportFragmentManager().findFragmentByTag("dialog");
@@ -360,4 +385,11 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** Checks the storage texts and bar of the Folders page against byte counts and a percentage. */
+    private static void assertStorage(Activity main, int usedBytes, int availableBytes, int percent) {
+        assertEquals(main.getString(R.string.main_page_storage_used, SizeFormatter.format(usedBytes)), text(main, R.id.textViewLeft));
+        assertEquals(main.getString(R.string.main_page_storage_available, SizeFormatter.format(availableBytes)), text(main, R.id.textViewRight));
+        assertEquals(percent, ((ProgressBar) main.findViewById(R.id.progressBar)).getProgress());
+    }
 }
